The creature using this model never moves its head. Its pose-setup method is empty, so the look angles passed in each frame are thrown away and the head stays fixed straight ahead, whatever the entity is looking at. The head should turn left and right and tilt up and down with the entity's look direction. The turn should stop at sensible limits so the small head does not swing back into the body. Renderers or tests that want the static pose need a way to switch this off per model instance.

Right now m_6973_ has an empty body. Its javadoc says so outright: the entity, limb and head arguments change nothing, and the parts keep the poses createBodyLayer gave them. For glowa that pose is PartPose.m_171419_(1.0F, 15.0F, -6.0F), which is an offset with no rotation. So netHeadYaw and headPitch reach the model every frame and are discarded. The head is the one part built with its own pivot instead of the shared 0, 24, 0, which makes it the natural part to turn, and it is the gap I want to close.

The only part I animate is glowa. The leg parts prawanoga, uszkodonanoga, lewanoga and lewanoga2 are empty pivots at 0, 24, 0, and their boxes hang from child poses around y offset -5. Turning one of those top-level parts on its x axis would swing the whole leg around a point on the ground, not around the hip. Walking would need re-pivoted legs, and that means rebuilding the mesh. The head already has a usable pivot at 1, 15, -6, so turning it needs no change to the layer definition.

The angles arrive in degrees, and ModelPart rotations are in radians. glowa.yRot takes the converted netHeadYaw and glowa.xRot takes the converted headPitch. I use Math.toRadians from the standard library, so the file needs no new import and no helper from elsewhere. The file already writes public ModelPart fields by name, and callers set visible on these same parts, so writing yRot and xRot is the same kind of access.

Limits matter because the head is tiny and sits in front of cialo at z -6. Turned too far, it would fold back over the body. I add public static final limits, MAX_HEAD_YAW at 50 degrees and MAX_HEAD_PITCH at 30 degrees. Each angle is held within its limit on either side before conversion. They are public so a renderer can read them, much as LAYER_LOCATION is public. A small private static helper, toClampedRadians, does the clamp and the conversion, so the yaw and pitch lines stay parallel.

For the switch I add an instance field, headTracking, that starts true. An instance field fits better than a constant because the model is built per renderer. A test or a special renderer can turn tracking off on its own model without touching the others. The test already reaches the model through AchumRenderer.getModel and writes its public parts, so a public boolean fits that use.

The main edge case is what happens when tracking is switched off. If the method simply skipped the head, glowa would freeze at whatever angle the last tracked frame left it. That angle depends on history and is hard to test. So when headTracking is false, the method writes 0.0F to both yRot and xRot. That is exactly the resting angle, because glowa's createBodyLayer pose carries no rotation. The same fact means the tracked values can be written as absolute angles each frame, with no stored default to add back.

Some examples. With netHeadYaw 30 and headPitch 0, the present code leaves glowa at yRot 0 and xRot 0. The new code gives yRot of about 0.5236 and xRot 0. With netHeadYaw 90 and headPitch -45, the present code still leaves both at 0. The new code clamps to 50 and -30 and gives yRot of about 0.8727 and xRot of about -0.5236. With headTracking false, both inputs give 0 and 0, which is the same as today. A NaN input would pass through the clamp as NaN, but the look angles come from the entity's rotations and should always be finite.

Several comments become false or incomplete, and they need mending. The m_6973_ javadoc has to describe the head turn, the limits and the switch. It should say that the other six parts still keep their createBodyLayer poses, because they do. The comment at glowa in createBodyLayer should say that its pivot is where the head turns and that its rest angle is zero. The constructor javadoc should note that a new model starts with tracking on. The render method is unchanged: it still draws glowa with the same arguments, and only glowa's rotation now differs. The seven public part fields, LAYER_LOCATION and createBodyLayer all keep their names and meaning, so AchumRenderer, the layer registration and the test's field list all still compile.

A test should pin down a few cases. Calling m_6973_ with netHeadYaw 30 and headPitch 0 should leave glowa.yRot near 0.5236 and glowa.xRot at 0. Calling it with 90 and -45 should give values near 0.8727 and -0.5236. After setting headTracking false, calling it once more with 30 and 0 should return glowa to 0 and 0. The test should also check that cialo and the legs keep zero rotation through all of these calls. Since the method ignores the entity argument, passing null there is safe for such a test.

Each case stays small: four lines of state in m_6973_, one helper line, three declarations, and comments brought into line with the new behaviour.

@@ -30,6 +30,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("lucky_block_", "modelmodel_testowy_v_2"), "main");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that m_6973_ gives glowa. The
+	 * head sits just in front of cialo, so larger look angles are held at these limits.
+	 */
+	public static final float MAX_HEAD_YAW = 50.0F;
+	public static final float MAX_HEAD_PITCH = 30.0F;
 	public final ModelPart cialo;
 	public final ModelPart glowa;
 	public final ModelPart prawanoga;
@@ -37,11 +43,16 @@
 	public final ModelPart cos;
 	public final ModelPart lewanoga;
 	public final ModelPart lewanoga2;
+	/**
+	 * When true, m_6973_ turns glowa toward where the entity looks. When false, glowa is held at
+	 * its createBodyLayer angle of zero.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * root must be the tree built by createBodyLayer. Each lookup uses the name that part got
 	 * there. The children cube_r1 to cube_r24 get no fields; they are reached only through their
-	 * parents.
+	 * parents. Every new model starts with headTracking on.
 	 */
 	public Modelmodel_testowy_v2(ModelPart root) {
 		this.cialo = root.m_171324_("cialo");
@@ -81,7 +92,8 @@
 
 		// glowa holds three boxes directly and sits at 1, 15, -6, not at the 0, 24, 0 shared by
 		// the other six parts. Its middle box is the only one in the model built with
-		// CubeDeformation 1.0; the outer two have 0 as their third size.
+		// CubeDeformation 1.0; the outer two have 0 as their third size. Its pivot is the point
+		// m_6973_ turns the head about, and its pose has no rotation, so zero is its rest angle.
 		PartDefinition glowa = partdefinition.m_171599_("glowa",
 				CubeListBuilder.m_171558_().m_171514_(28, 17).m_171488_(-2.0F, -2.0F, -2.05F, 1.0F, 1.0F, 0.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 23).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F,
@@ -242,12 +254,21 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, limb and head arguments change nothing here. The parts
-	 * keep their createBodyLayer poses unless other code changes them through the public fields.
+	 * Turns glowa with netHeadYaw and headPitch, given in degrees, each held within MAX_HEAD_YAW
+	 * and MAX_HEAD_PITCH either side of zero. With headTracking off, glowa goes back to zero. The
+	 * entity and limb arguments change nothing, and the other six parts keep their
+	 * createBodyLayer poses unless other code changes them through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.headTracking) {
+			this.glowa.yRot = toClampedRadians(netHeadYaw, MAX_HEAD_YAW);
+			this.glowa.xRot = toClampedRadians(headPitch, MAX_HEAD_PITCH);
+		} else {
+			this.glowa.yRot = 0.0F;
+			this.glowa.xRot = 0.0F;
+		}
 	}
 
 	/**
@@ -266,4 +287,11 @@
 		lewanoga.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lewanoga2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Holds degrees within limit either side of zero and returns the result in radians.
+	 */
+	private static float toClampedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+	}
 }
